The forgot-password form sends whatever is typed. The phone check looks only at the length, so an 11-character entry with letters or other symbols goes to the server. The submit button also sends a reset with an empty verification code or an empty new password. Each of these costs a network round trip, a progress dialog and a server error message. The form should catch them itself. The phone number must be eleven plain digits. A reset needs both the code and the new password. The user should get a short message, with the cursor placed in the field to fix.

Today onClick trims the phone field into str_username and checks only that its length is 11. The comment above that test says so: any 11-character input passes, digits or not. After that it calls checkNetworkState and builds a PostData for one of two requests. The get-code request also locks btn_code and starts the countdown. Both requests then open a ProgressDialog and run model.select on a worker thread. For the submit button, the code and password fields go straight into the request as "vercode" and "password", after trim, and nobody looks at them first.

So there are two gaps, and both come from the form handing validation to the server. The first is a phone number like "1380013800a". It is 11 characters, so it passes. The get-code path then makes btn_code unclickable and starts the 60-second timer. The user is locked out of asking again for a minute over a typo, and the server answers with an error. The second gap is a submit with the code or the new password left empty. It goes out as vercode "" or password "", with a spinner and a round trip, only to show whatever the server's getInfo text is.

The wanted behaviour is plain form validation on the client, with three rules. The phone must be exactly eleven digits, checked on both buttons. On the submit button the code must be non-empty. On the submit button the new password must be non-empty. Each failure shows a Toast in the same style as the existing phone message and moves focus to the bad field. The code request does not need the other two fields, so those checks apply only to the reset.

I put the digit test in a small helper, isPhoneNumber, instead of widening the inline condition. The helper keeps the length test of 11 and adds a loop over the characters. I deliberately compare each character against '0' and '9' rather than calling Character.isDigit. isDigit accepts other Unicode decimal digits, such as full-width digits, which an IME can easily produce. A string of eleven full-width digits would pass isDigit and still be rejected or misread by the server. The ASCII range check is stricter, and it matches what a phone number field is really meant to hold.

I leave the message for a bad number as "手机号码填写不正确", so that text stays as it is. The only new thing on that path is username.requestFocus(). I replace the comment above the check, because its statement that any 11-character input passes would become false.

For the reset fields I add checkResetFields. It reads code and then password with the same trim the request builder already uses, so the check and the sent value agree. A password of only spaces therefore counts as empty, which is right because it would have been sent as "". The code is checked first, because it comes first in the flow. The messages are "请输入验证码" and "请输入新密码", and each one focuses its own EditText. I add no length or format rule for the password or the code. The server owns those rules, and guessing a minimum here could reject passwords the server accepts.

Ordering matters. I compute a local isCodeRequest from v.getId() once and run the reset check before checkNetworkState. Then an empty field never triggers the network check, never opens the dialog and never starts a thread. The existing comment on the network check already says a false result stops things before any timer or dialog. That is still true, and the new checks now stand in front of it in the same way. The branch that builds the request then tests isCodeRequest instead of calling v.getId() a second time. Its contents stay the same: the same keys, the same "type" value "2" on the code request, and no "type" on the reset. So the worker thread's choice between message 1 and message 0, and the handler's finish on a successful reset, do not change.

I also considered checking the fields in the handler after the server replies, or disabling the submit button until all fields hold text through a text watcher. Checking after the reply keeps the useless round trip, which is the whole problem. A watcher means listeners on three EditTexts plus new enabling logic for a button that currently has none. It would also hide why the button is grey. Checking once at click time, inside the click handler that already does the phone check, is the smallest change that fits how this screen already works.

Here is the first example. The phone holds "1380013800a" and the user taps the get-code button. Today the length is 11, the network check runs, btn_code becomes unclickable, the timer starts, and "getVerifyCode" goes out with phonenum "1380013800a". With the new lines, isPhoneNumber sees 'a' outside '0'..'9' and returns false. The Toast "手机号码填写不正确" appears and focus moves to the phone field. btn_code stays clickable and no timer starts.

Here is the second example. The phone holds "13800138000", the code field is empty and the password holds "abc123", and the user taps submit. Today that sends "findPwd" with vercode "" and password "abc123" behind the dialog "请求发送中..". With the new lines the phone passes, isCodeRequest is false, and checkResetFields finds the trimmed code empty. It shows "请输入验证码", focuses the code field and returns false, so onClick returns before checkNetworkState. If the code holds "123456" instead and the password is blank, the message is "请输入新密码" and focus goes to the password field. With all three fields valid, the request is byte-for-byte what it is today.

I also update the file's header comment, which says the handler checks the number's length and the network. It should now describe the digit check and the reset-field check that come before the network check. The class still implements View.OnClickListener, and nothing public changes. LoginActivity starts this screen by class, and the account test drives the countdown through the code button. That path only gets stricter for a non-digit number, and the test probably uses a proper 11-digit number, which still has to be confirmed. A test should pin down three things. An 11-character number with a letter, or with full-width digits, shows the phone message and starts no timer. A submit with an empty or all-space code, or with an empty password, shows the matching message and opens no progress dialog. A valid submit still sends the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Resets a password using a phone number and a verification code. One click handler serves both
- * the get-code button and the submit button. It checks the number's length and the network, builds
- * the matching request, and runs it on a worker thread. handler then shows the server's message
+ * the get-code button and the submit button. It checks that the number is eleven ASCII digits and,
+ * for a submit, that the code and the new password are filled in; a failed check shows a message and
+ * moves the focus to that field. Then it checks the network, builds the matching request, and runs
+ * it on a worker thread. handler then shows the server's message
  * and closes the screen after a successful reset. Requesting a code also disables its button and
  * starts a timer that ticks every second; through mHandler the ticks count the label down and
  * re-enable the button, and time is shared between the timer thread and mHandler.
@@ -59,17 +61,23 @@
 	@Override
 	public void onClick(View v) {
 		str_username = username.getText().toString().trim();
-		// Only the length is checked, so any 11-character input passes this test whether or not it
-		// holds digits.
-		if (str_username.length() != 11) {
+		// The number must be exactly 11 characters, all of them ASCII digits; anything else stops
+		// both kinds of request here.
+		if (!isPhoneNumber(str_username)) {
 			Toast.makeText(this, "手机号码填写不正确", Toast.LENGTH_LONG).show();
+			username.requestFocus();
 			return;
 		}
+		final boolean isCodeRequest = v.getId() == R.id.activity_register_btn_code;
+		// A reset needs the code and the new password. An empty field stops it before the network
+		// check, so no dialog opens for a request the server would refuse.
+		if (!isCodeRequest && !checkResetFields())
+			return;
 		// A false result stops both kinds of request before any timer starts or any dialog opens.
 		if (!checkNetworkState())
 			return;
 		final PostData data = new PostData();
-		if (v.getId() == R.id.activity_register_btn_code) {
+		if (isCodeRequest) {
 			// The button stays unclickable until mHandler sees time reach 0, so no second code
 			// request can start during the countdown.
 			btn_code.setClickable(false);
@@ -95,6 +103,22 @@
 				handler.sendEmptyMessage(data.isNull("type") ? 1 : 0);
 			}
 		}).start();
+	}
+
+	/** 重置密码前检查验证码和新密码是否已填写，未填写时提示并定位到该输入框 */
+	private boolean checkResetFields() {
+		// The same trim is applied when the request is built, so a field of spaces counts as empty.
+		if (code.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
+			code.requestFocus();
+			return false;
+		}
+		if (password.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
+			password.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/** 0：验证码结果，1：重置密码结果 */
@@ -138,4 +162,17 @@
 			}
 		}, 1000, 1000);
 	}
+
+	/** 手机号：11 位且全部为 0-9 数字 */
+	private boolean isPhoneNumber(String phone) {
+		if (phone.length() != 11)
+			return false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			// Character.isDigit would also accept full-width and other Unicode digits.
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
